The sync tests only ever save players who have finished loading their row, so nothing checks the riskiest case. A player who is still waiting for another server to finish saving has only a fresh local file. If the timed save or a quit saved that player, it would overwrite the row with an empty balance and lose the userdata from the other server. Nothing checks this. The save filter test also only covers the filter turned on. The suite should show that such waiting players never reach the row, and that with the filter off every path is kept.

The suite covers loading on join and saving on quit, on the timed task, on disable and on stop. Every save case first calls joinInSync, so the player is already in playersInSync when the save happens. joinWaitsForTheLastServerToSave does create a player who is not in sync. It seeds a row with sync_complete false, joins, and checks that the balance stays at 0 until the flag turns true. But it never lets a save run while that player is online and waiting. That state is the dangerous one. The local userdata file holds only defaults, while the row holds money 40 and the homes path from ELSEWHERE.

The plugin probably guards both save paths by checking playersInSync. The timed save and the quit save should skip anyone whose row has not been loaded. That guard is exactly what keeps a slow hand-off between servers from wiping data, and no test fails if it goes away. I want two cases. The first has the timed task run while one player waits and another is in sync. The second has the waiting player quit.

For the timed task I reuse the setup of saveTaskSavesPlayersInSync, with interval 1. I seed Alex's row with ELSEWHERE, 40 and "false", and join Alex with join so he stays waiting. Then I join Steve in sync and set his balance to 33. The existing await on Steve's money reaching 33.0, together with "Data save complete!", proves a save ran. Alex was already online when it ran, because he joined before Steve's balance changed. The checks are as follows. Alex is still absent from playersInSync. His row still has money 40.0 and sync_complete "false", and its userdata still contains "base: world". His local file never had homes, so a save of it would drop that text. I compare with contains and not with the exact string, because the stored text may not round-trip byte for byte.

For the quit I extend the pattern of joinWaitsForTheLastServerToSave. I seed the false row, join Steve, sleep 300 ms and assert he is not in sync, just as that test does. Then I send "quit Steve" and sleep again. This is a negative check, and a fixed pause is how the file already handles one. The row must still read money 40.0, sync_complete "false" and contain "base: world". Today nothing pins any of this down. Suppose the guard were missing. The quit save would probably write money 0.0 and flip sync_complete to "true". Under the new test that gives two failing asserts instead of a silent pass.

I keep the save filter behaviour separate. saveFilterRemovesPathsBeforeTheSave sets Settings.SaveFilter.enabled to true and checks that homes disappears. It never shows that homes survives when the filter is not enabled. The explicit setting in that test suggests the filter is probably off by default. So a twin test that calls start() without the option covers the other half. It seeds the same ELSEWHERE row, joins in sync and quits. After sync_complete turns "true", the saved userdata must contain both "base: world" and "lastAccountName: Steve". For this example, the filtered run gives userdata without homes, and the unfiltered run gives userdata that still holds "base: world".

I considered folding these checks into the existing tests. That does not fit well. saveTaskSavesPlayersInSync would need its log reset to tell a second save run apart, and the file never clears the log. Quitting inside joinWaitsForTheLastServerToSave would stop it from checking the later load. So I add three new test methods and leave every existing assert as it stands.

The header comment lists what the suite covers. I extend it with one sentence saying that a player still waiting for the row is never saved over it, by the timed task or on quit. That keeps the description honest.

The new cases call only helpers the file already uses: start, row, join, joinInSync, setBalance, column, await, log, server.console and ems.playersInSync. No new imports are needed. StandInPlayer and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * stop, and the sync_complete flag that tells a server whether the last one has finished saving.
  * Each test starts a server through ServerTest, seeds rows with row(), joins players and then
  * polls the table or the balance with await(), since the plugin does its database work off the
- * main thread.
+ * main thread. A player still waiting for the row is never saved over it, by the timed task or on
+ * quit.
  */
 package net.ralmeza.essentials.mysql;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	void saveTaskSkipsPlayersNotInSync() throws Exception {
+		// Alex waits on a row another server has not finished saving while the timed save writes
+		// Steve; Alex's local file holds only defaults, so the save must leave his row alone.
+		start("Settings.SaveDataTask.interval", 1);
+		row("Alex", ELSEWHERE, 40, 0, "false");
+		StandInPlayer alex = join("Alex");
+		joinInSync("Steve");
+		setBalance("Steve", 33);
+		await(() -> column("Steve", "money").equals(33.0) && log.contains("Data save complete!"));
+		assertFalse(ems.playersInSync.contains(alex.getUniqueId()));
+		assertEquals(40.0, column("Alex", "money"));
+		assertEquals("false", column("Alex", "sync_complete"));
+		assertTrue(((String) column("Alex", "userdata")).contains("base: world"));
+	}
+
+	@Test
 	void saveFilterRemovesPathsBeforeTheSave() throws Exception {
 		// With the default filter list, which the asserts expect to cover homes but not
 		// lastAccountName, the filtered paths are dropped from the saved userdata.
@@ -112,6 +129,19 @@
 		await(() -> "true".equals(column("Steve", "sync_complete")));
 		String saved = (String) column("Steve", "userdata");
 		assertFalse(saved.contains("homes"));
+		assertTrue(saved.contains("lastAccountName: Steve"));
+	}
+
+	@Test
+	void withoutTheSaveFilterTheSaveKeepsEveryPath() throws Exception {
+		// The same quit save as above with the filter left off keeps the homes path.
+		start();
+		row("Steve", ELSEWHERE, 40, 0, "true");
+		joinInSync("Steve");
+		server.console("quit Steve");
+		await(() -> "true".equals(column("Steve", "sync_complete")));
+		String saved = (String) column("Steve", "userdata");
+		assertTrue(saved.contains("base: world"));
 		assertTrue(saved.contains("lastAccountName: Steve"));
 	}
 
@@ -154,6 +184,22 @@
 	}
 
 	@Test
+	void quitBeforeTheRowLoadsLeavesTheRow() throws Exception {
+		start();
+		// Steve leaves while still waiting on another server's save; his local file holds only
+		// defaults, so the quit must not save it over the row or mark the row done.
+		row("Steve", ELSEWHERE, 40, 0, "false");
+		StandInPlayer steve = join("Steve");
+		Thread.sleep(300);
+		assertFalse(ems.playersInSync.contains(steve.getUniqueId()));
+		server.console("quit Steve");
+		Thread.sleep(300);
+		assertEquals(40.0, column("Steve", "money"));
+		assertEquals("false", column("Steve", "sync_complete"));
+		assertTrue(((String) column("Steve", "userdata")).contains("base: world"));
+	}
+
+	@Test
 	void joinLoadsTheRowAfterTenSecondsWithoutSave() throws Exception {
 		start();
 		row("Steve", ELSEWHERE, 40, 0, "false");
